In SilentTasker's run loop, account refresh tasks and lesson record tasks each spell out the same handling of their result: remove the task on success, then count down. State that rule only once, so the two task types cannot drift apart and leave a run waiting. Behaviour must stay the same.

The `when` on `t.type` has a branch for type 1, which calls `doUpdateAccount`, and one for type 5, which calls `doLessonRecordTask`. The callbacks passed to them are identical: if the Boolean is true, call `removeTask(t)`, and then call `done.countDown()` whatever the Boolean was. The second step is the delicate one. If someone changes one callback, or copies it for a new type and drops the countdown, the latch never reaches zero and the run probably stays blocked.

I move that rule into a private method, `finishTask`, which takes the task, the success flag and the latch. Each branch then only says which request it makes and hands the result on. A function value declared just above the `when` would also remove the repetition, but it would add another nested lambda inside `forEach` and `uploadMedia`. A method next to `removeTask` reads more easily and has room for a comment on why the countdown is unconditional. The latch has to be a parameter because it is a local of the run, not a field.

Take a type 1 task whose request reports `true`. Today its callback removes the task and counts down once; with the change, `finishTask(t, true, done)` does the same two things in the same order. For a type 5 task that reports `false`, both forms skip `removeTask` and still count down once. Removal must stay before the countdown, so that the latch is not released while a finished task is still waiting to be removed.

The `else` branch keeps its direct `done.countDown()`. An unknown type has no result to evaluate, so passing it through `finishTask` with a made-up `false` would only obscure that. Everything touched is private, so callers need no changes. A test should pin down that a successful task of either type is removed, that a failed one is kept, and that the latch is counted down once in each case.

@@ -79,16 +79,8 @@
             tasks.forEach { task ->
                 uploadMedia(task){ t ->
                     when(t.type){
-                        1 -> doUpdateAccount(t){
-                            if (it)
-                                removeTask(t)
-                            done.countDown()
-                        }
-                        5 -> doLessonRecordTask(t){
-                            if (it)
-                                removeTask(t)
-                            done.countDown()
-                        }
+                        1 -> doUpdateAccount(t){ finishTask(t, it, done) }
+                        5 -> doLessonRecordTask(t){ finishTask(t, it, done) }
                         else -> done.countDown()
                     }
                 }
@@ -101,6 +93,14 @@
             if (this.tasks.isNotEmpty())
                 doTask()
         }
+    }
+
+    private fun finishTask(task: SilentTask, succeeded: Boolean, done: CountDownLatch){
+        // A failed task is kept for a later run, but it must still count down or the current run
+        // would never end.
+        if (succeeded)
+            removeTask(task)
+        done.countDown()
     }
 
     private fun removeTask(task: SilentTask){
